Callers of CallErrorCode cannot tell where an error came from. The constants fall into CallLib's own errors, call server errors, IM network errors, RTC network errors, the UNKNOWN fallback and the NONE catch-all. That grouping exists only in comments. Anyone deciding whether a failure is a network problem, for retries, reporting or user messages, has to keep a hand-made list of constants in step with this enum. Each code should report its origin, and it should be possible to ask whether a code, or a bare number, is an IM or RTC network error. Existing codes, numbers, reasons and lookups must stay as they are.

Each constant of CallErrorCode carries two things: a reason text and a number. The number lives in one shared space. The CallLib block uses 60001 to 60018. The call server block uses 405, 41000 and 41010. The IM block takes its numbers from IRongCoreEnum.CoreErrorCode, and the RTC block takes its numbers from RTCErrorCode. UNKNOWN is -1, and NONE catches any number that valueOf does not recognise.

The only thing that records which block a constant belongs to is the comment line above each group. Nothing in the code expresses it. So a caller who needs to know "was this a network failure?" must either compare against the six IM constants and the five RTC constants one by one, or test the raw number against the IM and RTC enums directly. Either way the knowledge is duplicated outside the enum and drifts when a constant is added.

The comment on the IM block says CallUtils.needRetry relies on the IM numbers surviving a valueOf round trip. That suggests retry decisions are already made from raw numbers somewhere else. A reliable way to classify a number belongs here, next to the table that defines the numbers.

I give every constant a fixed origin. This is a small nested enum with UNKNOWN, CALL_LIB, CALL_SERVER, IM, RTC and OTHER, passed as a third constructor argument and stored in a final field. Each value is written next to its constant rather than inferred from number ranges.

Ranges would be tempting for the CallLib block because it is contiguous. They fall apart for the IM and RTC blocks, whose numbers are defined elsewhere and may sit anywhere. An explicit argument also makes it a compile error to add a constant without deciding its origin, which is the drift problem I want to close.

I considered an overloaded two-argument constructor that defaults the origin. I rejected it because it would let a new constant slip through as OTHER silently. The constructor is private to the enum anyway, so changing its signature affects no caller. No other file constructs these constants; they only call getValue, getReason, setReason, valueOf and getCallError, and all of those stay untouched.

On the instance side, getSource returns the stored origin, and isNetworkError is true exactly when the origin is IM or RTC. CALL_SERVER is not counted as a network error. BLACKLISTED at 405 is a business refusal, and HANGUP_NEED_RETRY is a server-directed retry that its own name already signals. Folding them into "network" would blur the distinction callers are asking for.

NONE gets OTHER. It means "a number we do not know", and claiming any more would be a guess. UNKNOWN gets its own UNKNOWN origin so it stays distinguishable from NONE.

For bare numbers I add a static isNetworkError(int). A caller holding an int could write valueOf(value).isNetworkError(), and the answer would be right. But valueOf has a side effect: for an unmatched number it overwrites NONE.value, and NONE is a single shared constant. A classification query should not rewrite the code another thread may be reporting at that moment.

So the static helper walks values() itself, skips NONE as valueOf does, and returns the first matching constant's isNetworkError. If nothing matches it returns false and leaves NONE alone. The walk uses the same order and the same first-match rule as valueOf, so for every known number the static answer equals valueOf(value).isNetworkError().

That matters if two blocks ever share a number, for example an IM value equal to an RTC value. Both would be network errors, so the answer is the same either way. A clash between an IM number and 405 is probably not the case, but first-match keeps the two paths consistent even then.

Two examples show the behaviour. Today valueOf(60001) yields PARAMETER_ERROR, and the only way to learn it is a CallLib error is to know the 600xx convention. After the change, getSource gives CALL_LIB and isNetworkError gives false. Take a number such as 12345 that matches no constant. Today valueOf(12345) returns NONE with its value set to 12345, and nothing says whether that is a network issue. After the change, valueOf behaves identically and getSource on the result is OTHER. The static isNetworkError(12345) returns false without touching NONE's value. Passing the number behind RC_NET_UNAVAILABLE or RTC_HTTP_TIMEOUT_ERROR to the static helper returns true.

Other things stay the same. toString keeps its exact text, because log lines and reports may be matched against it. getCallError still walks all constants by reason and returns UNKNOWN on a miss. setReason still mutates the shared constant, since callers rely on that to attach context before a callback. The nested type sits after the constants, as Java requires, and referencing it from the constant arguments is legal because it is a separate class initialised on first use.

A test should pin down several things. Every constant has a non-null source. Every constant whose origin is IM or RTC reports isNetworkError true, and every other constant reports false. For every constant other than NONE, the static isNetworkError(getValue()) agrees with the instance answer. The test should also confirm that NONE.getValue() is the same before and after calling the static helper with an unmatched number. Finally, valueOf(-1) must still give UNKNOWN with origin UNKNOWN rather than NONE.

@@ -11,63 +11,84 @@
  */
 public enum CallErrorCode {
     ///    未知错误
-    UNKNOWN("unknown error", -1),
+    UNKNOWN("unknown error", -1, Source.UNKNOWN),
 
     ///    以下为 CallLib 自身的错误
-    PARAMETER_ERROR("parameter error", 60001),
-    CALL_ID_CANNOT_BE_EMPTY("callId cannot be empty", 60002),
-    CALL_ID_NOT_THE_CURRENT_CALL("callId is not the current call", 60003),
-    USER_ID_CANNOT_BE_EMPTY("userId cannot be empty", 60004),
-    USER_LIST_CANNOT_BE_EMPTY("user list cannot be empty", 60005),
-    TRANSACTION_ID_CANNOT_BE_EMPTY("transactionId cannot be empty", 60006),
-    CALL_NOT_INIT("call is not initialized", 60007),
-    CALL_NOT_ESTABLISHED("call is not established", 60008),
-    CALL_ILLEGAL_STATE("illegal call state", 60009),
-    JSON_EXCEPTION("json exception", 60010),
-    INVALID_SERVER_RESPONSE_DATA("invalid server response data", 60011),
-    EXECUTION_METHOD_INTERRUPTED("execution method interrupted", 60012),
-    ENGINE_NOT_FOUND("call engine not found", 60013),
-    DEVICE_ID_NOT_EQUALS("deviceId is not equal to the current device", 60014),
-    CALL_SESSION_USERS_IS_EMPTY("call session users is empty", 60015),
-    PARSE_INVITE_CALL_SIGNAL_FAILED("parse invite call signal failed", 60016),
-    PULL_KV_SIGNAL_ILLEGAL("pull kv signal illegal", 60017),
-    PARSE_PULL_KV_SIGNAL_FAILED("parse pull kv signal failed", 60018),
+    PARAMETER_ERROR("parameter error", 60001, Source.CALL_LIB),
+    CALL_ID_CANNOT_BE_EMPTY("callId cannot be empty", 60002, Source.CALL_LIB),
+    CALL_ID_NOT_THE_CURRENT_CALL("callId is not the current call", 60003, Source.CALL_LIB),
+    USER_ID_CANNOT_BE_EMPTY("userId cannot be empty", 60004, Source.CALL_LIB),
+    USER_LIST_CANNOT_BE_EMPTY("user list cannot be empty", 60005, Source.CALL_LIB),
+    TRANSACTION_ID_CANNOT_BE_EMPTY("transactionId cannot be empty", 60006, Source.CALL_LIB),
+    CALL_NOT_INIT("call is not initialized", 60007, Source.CALL_LIB),
+    CALL_NOT_ESTABLISHED("call is not established", 60008, Source.CALL_LIB),
+    CALL_ILLEGAL_STATE("illegal call state", 60009, Source.CALL_LIB),
+    JSON_EXCEPTION("json exception", 60010, Source.CALL_LIB),
+    INVALID_SERVER_RESPONSE_DATA("invalid server response data", 60011, Source.CALL_LIB),
+    EXECUTION_METHOD_INTERRUPTED("execution method interrupted", 60012, Source.CALL_LIB),
+    ENGINE_NOT_FOUND("call engine not found", 60013, Source.CALL_LIB),
+    DEVICE_ID_NOT_EQUALS("deviceId is not equal to the current device", 60014, Source.CALL_LIB),
+    CALL_SESSION_USERS_IS_EMPTY("call session users is empty", 60015, Source.CALL_LIB),
+    PARSE_INVITE_CALL_SIGNAL_FAILED("parse invite call signal failed", 60016, Source.CALL_LIB),
+    PULL_KV_SIGNAL_ILLEGAL("pull kv signal illegal", 60017, Source.CALL_LIB),
+    PARSE_PULL_KV_SIGNAL_FAILED("parse pull kv signal failed", 60018, Source.CALL_LIB),
 
     ///    呼叫服务器返回的错误
-    BLACKLISTED("user is in the blacklist", 405),
-    HANGUP_NEED_RETRY("hangup needs retry", 41000),
-    CALL_DATA_FATAL_ERROR("call data sequence fatal error", 41010),
+    BLACKLISTED("user is in the blacklist", 405, Source.CALL_SERVER),
+    HANGUP_NEED_RETRY("hangup needs retry", 41000, Source.CALL_SERVER),
+    CALL_DATA_FATAL_ERROR("call data sequence fatal error", 41010, Source.CALL_SERVER),
 
     /**
      * IM 网络错误. The numbers are the IM client's own, so CallUtils.needRetry sees them
      * unchanged after a valueOf round trip.
      */
-    RC_NET_CHANNEL_INVALID("im net channel invalid", IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.getValue()),
-    RC_NET_UNAVAILABLE("im net unavailable", IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue()),
-    RC_MSG_RESP_TIMEOUT("im message response timeout", IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue()),
-    RC_SOCKET_DISCONNECTED("im socket disconnected", IRongCoreEnum.CoreErrorCode.RC_SOCKET_DISCONNECTED.getValue()),
-    RC_MSG_SEND_FAIL("im message send fail", IRongCoreEnum.CoreErrorCode.RC_MSG_SEND_FAIL.getValue()),
-    RC_NETWORK_IS_DOWN_OR_UNREACHABLE("im network is down or unreachable", IRongCoreEnum.CoreErrorCode.RC_NETWORK_IS_DOWN_OR_UNREACHABLE.getValue()),
+    RC_NET_CHANNEL_INVALID("im net channel invalid", IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.getValue(), Source.IM),
+    RC_NET_UNAVAILABLE("im net unavailable", IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue(), Source.IM),
+    RC_MSG_RESP_TIMEOUT("im message response timeout", IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue(), Source.IM),
+    RC_SOCKET_DISCONNECTED("im socket disconnected", IRongCoreEnum.CoreErrorCode.RC_SOCKET_DISCONNECTED.getValue(), Source.IM),
+    RC_MSG_SEND_FAIL("im message send fail", IRongCoreEnum.CoreErrorCode.RC_MSG_SEND_FAIL.getValue(), Source.IM),
+    RC_NETWORK_IS_DOWN_OR_UNREACHABLE("im network is down or unreachable", IRongCoreEnum.CoreErrorCode.RC_NETWORK_IS_DOWN_OR_UNREACHABLE.getValue(), Source.IM),
 
     ///    RTC 网络错误, the RTC engine's own numbers
-    RTC_HTTP_ERROR("rtc http error", RTCErrorCode.RongRTCCodeHttpError.getValue()),
-    RTC_NETWORK_UNAVAILABLE("rtc network unavailable", RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue()),
-    RTC_SIGNAL_SERVER_NOT_CONNECT("rtc signal server not connect", RTCErrorCode.RongRTCCodeSignalServerNotConnect.getValue()),
-    RTC_IM_ERROR("rtc im error", RTCErrorCode.RongRTCCodeIMError.getValue()),
-    RTC_HTTP_TIMEOUT_ERROR("rtc http timeout error", RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue()),
+    RTC_HTTP_ERROR("rtc http error", RTCErrorCode.RongRTCCodeHttpError.getValue(), Source.RTC),
+    RTC_NETWORK_UNAVAILABLE("rtc network unavailable", RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue(), Source.RTC),
+    RTC_SIGNAL_SERVER_NOT_CONNECT("rtc signal server not connect", RTCErrorCode.RongRTCCodeSignalServerNotConnect.getValue(), Source.RTC),
+    RTC_IM_ERROR("rtc im error", RTCErrorCode.RongRTCCodeIMError.getValue(), Source.RTC),
+    RTC_HTTP_TIMEOUT_ERROR("rtc http timeout error", RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue(), Source.RTC),
 
     /**
      * Any other number: valueOf keeps it here, like RCCallPlusReason.valueOf does with its NONE.
+     * Its source is always OTHER, whatever number it carries.
      */
-    NONE("other error, see the code", -1),
+    NONE("other error, see the code", -1, Source.OTHER),
     ;
+
+    /**
+     * Where an error code comes from. Fixed per constant, unlike the reason and, for NONE, the value.
+     */
+    public enum Source {
+        /** Only the UNKNOWN fallback. */
+        UNKNOWN,
+        /** Errors raised by CallLib itself. */
+        CALL_LIB,
+        /** Errors returned by the call server. */
+        CALL_SERVER,
+        /** IM network errors. */
+        IM,
+        /** RTC network errors. */
+        RTC,
+        /** Any number without a constant of its own, see NONE. */
+        OTHER
+    }
 
     private String reason;
     private int value;
+    private final Source source;
 
-    CallErrorCode(String reason, int value) {
+    CallErrorCode(String reason, int value, Source source) {
         this.reason = reason;
         this.value = value;
+        this.source = source;
     }
 
     public int getValue() {
@@ -76,6 +97,20 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Where this code comes from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True for the IM and RTC network errors, false for every other code.
+     */
+    public boolean isNetworkError() {
+        return source == Source.IM || source == Source.RTC;
     }
 
     /**
@@ -110,6 +145,19 @@
         return UNKNOWN;
     }
 
+    /**
+     * Whether a number is an IM or RTC network error. Matches the way valueOf picks its
+     * constant, but leaves NONE untouched; an unknown number gives false.
+     */
+    public static boolean isNetworkError(int value) {
+        for (CallErrorCode errorCode : CallErrorCode.values()) {
+            if (errorCode != NONE && errorCode.value == value) {
+                return errorCode.isNetworkError();
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CallErrorCode{" +
